The proxy for object activation states the same facts several times over. The interface's IID is written out separately for registration and for construction, and each method's name and slot number appear once in the registered description and again in the call, with only a comment tying the two together. If one copy is altered alone, the proxy still compiles but can call the wrong slot. Rewrite this part so that each fact is stated once, and registration and calls both follow from it. Callers must notice no difference: same signatures, IID, names, slots, arguments and declared exceptions.

The proxy does two jobs that have to agree. At class initialisation it hands InterfaceDesc.add an array of member descriptions together with the number 3, and later activate and deactivate call vtblInvoke with a name and a slot number of their own. Today the agreement between the two is purely a matter of careful typing. The array puts "activate" at index 0 and "deactivate" at index 1, the add call says 3, and the two method bodies say 3 and 4 as bare literals.

The comment in the static block explains this relationship correctly, which is also the clearest sign of the weakness: the rule lives in prose. Nothing in the code computes 4 from 3 plus an index. Swapping the two array entries, or changing the starting number without touching the method bodies, compiles cleanly. The descriptions and the calls then disagree, and this probably surfaces only when a real COM object is on the other end, as a failure or, worse, as the wrong one of two opposite operations.

The IID has the same problem on a smaller scale. The literal is spelled out in the registration, in the constructor that takes a server name, and in the constructor that takes an existing object. A typo in one of them would leave the proxy registered under one identifier and constructed with another. A single constant removes that possibility, and since it is a constant string with the same characters, each of the three places passes exactly what it passes now.

For the methods I want one ordered list of names and one starting slot, with everything else derived. The first slot is 3, the slot for activate is that value, and the slot for deactivate is that value plus one. The descriptions come from a loop over the names, so the array length and order cannot drift from the list. One pairing is still made by hand, between the order of the names and the two slot constants, but those declarations sit next to each other and no longer spread across the static block and two method bodies.

I considered only replacing the numbers with named constants and leaving the rest alone. That would tidy the literals, yet the names would still be typed in both the table and the calls, and the array positions would still be independent of the slots. A small enum holding name and slot together would also work, but for two methods it brings in another type, and I would still need its order to match the registered order. An array and a few integers carry the same information with less machinery.

The two public bodies are identical apart from name and slot, so a private helper that takes a slot can serve both. It looks the name up at the slot minus the first slot, creates the one-element result holder and calls vtblInvoke. Taking only the slot matters: if the helper accepted a name as well, a caller could again pass a mismatched pair. The helper has to build a fresh holder on every call, as the bodies do now, because a shared array could carry a value from one call into the next.

Following the values through confirms that nothing changes for a caller. For activate, the present code passes "activate", 3 and an argument array whose only element is a one-element array holding null. With the new code the slot is 3, the index is 3 minus 3, so the name is "activate" and the arguments have the same shape. For deactivate the present values are "deactivate" and 4; the new slot is 3 plus 1, the index is 1, and the name is "deactivate". Registration still receives two descriptions in that order and the starting number 3.

Initialisation order needs a little attention. The static block will read the array of names, and static initialisers run in textual order, so the names have to be declared above the block. Next to DEFAULT_FLAGS is a suitable spot. Each description keeps its own Param instance with the same seven constructor values, created inside the loop, and the empty class array stays shared between both descriptions as it is now.

The outward surface has to stay put. Server classes such as GeoDataServer and SearchServer construct this proxy from an object and call activate, and others call deactivate, so the constructors and both public methods keep their signatures and throws clauses. All the new members are private, so no caller or subclass can come to depend on them. The helper declares the same two exceptions and catches nothing, so failures reach callers as before, with just one more frame in the stack trace. The file's opening comment and the one in the static block describe the old arrangement and need rewording.

A test should pin the agreement itself rather than the constants. A subclass that overrides vtblInvoke, if Dispatch leaves it open to overriding, which still has to be checked, could record the name, slot and arguments for each method and expect "activate" with 3 and "deactivate" with 4, each with a new holder containing null. Calling activate twice and checking that the two holders are different objects would guard against someone later sharing the array. Checking the registered descriptions depends on what InterfaceDesc lets a test read back, so I would treat that as optional.

@@ -1,8 +1,8 @@
 /*
- * Implements IObjectActivate by forwarding each call to a COM object through Dispatch. The static
- * block registers a description of both methods with InterfaceDesc under this interface's IID.
- * activate and deactivate then call vtblInvoke by name with a slot number. Neither method takes
- * input, and each passes only an empty one-element array.
+ * Implements IObjectActivate by forwarding each call to a COM object through Dispatch. The method
+ * names and slots are stated once, in the constants below. The static block registers a description
+ * of both methods from them under this interface's IID, and activate and deactivate call vtblInvoke
+ * with them. Neither method takes input, and each passes only an empty one-element array.
  */
 package com.esri.arcgis.system;
 
@@ -24,21 +24,27 @@
 
 	static final int DEFAULT_FLAGS = 0;
 
+	private static final String OBJECT_ACTIVATE_IID = "e3b78022-143e-4e61-9099-ed319ec061e7";
+
+	// Slots follow one another from FIRST_SLOT, which is also the slot given to InterfaceDesc.add.
+	private static final int FIRST_SLOT = 3;
+	private static final int ACTIVATE_SLOT = FIRST_SLOT;
+	private static final int DEACTIVATE_SLOT = FIRST_SLOT + 1;
+
+	// Method names in slot order: the name at index i belongs to slot FIRST_SLOT + i.
+	private static final String[] METHOD_NAMES = { "activate", "deactivate" };
+
 	// Registers the COM interface description for this proxy.
 	static {
 		Class[] classes = new Class[0];
-		// Descriptions are listed in slot order: index 0 is activate, invoked at slot 3, and index
-		// 1 is deactivate, at slot 4. The 3 passed to InterfaceDesc.add is the first of these
-		// slots.
-		MemberDesc[] memberDescs = new MemberDesc[2];
-		memberDescs[0] = new MemberDesc("activate", classes,
-				new Param[] { new Param("", 24, 0, 8, null, null, false) });
+		// One description per slot, in the order of METHOD_NAMES. Both methods have the same shape.
+		MemberDesc[] memberDescs = new MemberDesc[METHOD_NAMES.length];
+		for (int i = 0; i < METHOD_NAMES.length; i++) {
+			memberDescs[i] = new MemberDesc(METHOD_NAMES[i], classes,
+					new Param[] { new Param("", 24, 0, 8, null, null, false) });
+		}
 
-		Param[] params = new Param[1];
-		params[0] = new Param("", 24, 0, 8, null, null, false);
-		memberDescs[1] = new MemberDesc("deactivate", classes, params);
-
-		InterfaceDesc.add(true, "e3b78022-143e-4e61-9099-ed319ec061e7", IObjectActivateProxy.class, null, 3,
+		InterfaceDesc.add(true, OBJECT_ACTIVATE_IID, IObjectActivateProxy.class, null, FIRST_SLOT,
 				memberDescs);
 	}
 
@@ -48,14 +54,14 @@
 	 */
 	public IObjectActivateProxy(String serverName, String name, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
-		super(serverName, "e3b78022-143e-4e61-9099-ed319ec061e7", name, authInfo);
+		super(serverName, OBJECT_ACTIVATE_IID, name, authInfo);
 	}
 
 	public IObjectActivateProxy() {
 	}
 
 	public IObjectActivateProxy(Object obj) throws IOException {
-		super(obj, "e3b78022-143e-4e61-9099-ed319ec061e7");
+		super(obj, OBJECT_ACTIVATE_IID);
 	}
 
 	/**
@@ -80,13 +86,19 @@
 		super.removeListener(iid, listener);
 	}
 
+	/**
+	 * Invokes the method at the given slot under the name it was registered with.
+	 */
+	private void invokeActivationMethod(int slot) throws IOException, AutomationException {
+		Object[] result = { null };
+		vtblInvoke(METHOD_NAMES[slot - FIRST_SLOT], slot, new Object[] { result });
+	}
+
 	public void activate() throws IOException, AutomationException {
-		Object[] result = { null };
-		vtblInvoke("activate", 3, new Object[] { result });
+		invokeActivationMethod(ACTIVATE_SLOT);
 	}
 
 	public void deactivate() throws IOException, AutomationException {
-		Object[] result = { null };
-		vtblInvoke("deactivate", 4, new Object[] { result });
+		invokeActivationMethod(DEACTIVATE_SLOT);
 	}
 }
